The log-capturing helper in the mod's test class swaps System.err for an in-memory buffer and only puts the real stream back after the action returns normally. Two tests run assertions or a settings load inside that capture. If one of them throws, System.err stays pointed at a discarded buffer for the rest of the run. Later log assertions and failure output then go nowhere, which can hide the real failure or make other tests fail for no reason of their own. The helper should always restore the original stream, and the tests should check that it does.

Today logOf saves System.err, installs a PrintStream over a fresh ByteArrayOutputStream, runs the action, calls System.setErr(err) and returns the buffer's text. The restore is the statement after action.run(), with nothing guarding it. Any exception thrown by the action skips it.

That matters because of how the helper is used. In the horse-armor acceptance test, the action passed to logOf is itself an assertEquals over two isAcceptedArmor calls. In the settings test, the action is settings(...), which is @SneakyThrows and calls load on a written file. A mismatch in the first case, or an I/O or parse failure in the second, leaves the process writing its standard error into a buffer that no one will read again. JUnit's own failure reporting and the test logger's output for every later test then vanish. Any later logOf call would also save the wrong stream as "the old one" and restore to it. So one failure could make unrelated log assertions fail, or hide the cause. Resetting settings in the @BeforeEach does not help, because it resets the config store and not the global stream.

The fix belongs in the helper. I wrap action.run() in try and move System.setErr(err) into finally. I do not catch and swallow the exception, because an assertion failing inside the capture must still fail the test. The buffer's text is returned only on the normal path, as before, so successful captures give exactly the same string they give now. I considered restoring System.err in an @AfterEach instead. That would repair the stream only after the failing test had already lost its own output, and it would spread the save-and-restore pair across two places. finally keeps it local and exact. I also update the helper's doc comment, which currently says it "then puts the old stream back" as if that always happened.

Then I sharpen the tests so this is pinned down rather than assumed. The two existing callers each save System.err before their capture and assertSame it afterwards. That checks the normal path restores the very same object, not just some stream. A new test covers the failure path. Inside logOf, the action prints "lost" to System.err and then calls fail("inside the capture"). assertThrows(AssertionError.class, ...) catches what escapes, and the test checks two things: the message is still "inside the capture", so the exception passed through unchanged, and System.err is again the saved stream. It then runs a second capture that prints "kept" and expects exactly "kept". That shows the failed capture's "lost" did not leak into the next buffer, and that the stream is restored again afterwards.

Under the present lines, the new test's first check would fail. The AssertionError would propagate past the missing restore, and System.err would still be the PrintStream over the buffer holding "lost". The following List.of comparison would find that stream, not the original. Worse, that assertion's own failure message would be printed into the lost buffer. With the change, the finally puts the original stream back before the error reaches assertThrows. The message comparison gives "inside the capture", the stream comparison matches, and the follow-up capture returns "kept".

A couple of edge cases. fail(String) throws an AssertionFailedError, which is an AssertionError, so assertThrows with AssertionError.class accepts it and its getMessage is exactly the string passed. The expression lambda () -> logOf(...) is a valid Executable even though logOf returns a String, since a method-invocation expression may be used as a void lambda body. Comparing PrintStream objects inside List.of relies on identity equality, which PrintStream does not override, so it matches assertSame in meaning.

Nothing outside the test class depends on logOf, since it is private and static. Every existing assertion keeps its expected values; the only checks added are the stream-identity ones and the new failure-path test. No import is needed, because assertThrows, assertSame and fail already come in through the static import of Assertions.

@@ -75,15 +75,19 @@
     }
 
     /**
-     * Captures what is printed to System.err while action runs, then puts the old stream back; the
-     * log assertions depend on the test logger writing there.
+     * Captures what is printed to System.err while action runs, then puts the old stream back even
+     * if action throws, so a failed assertion inside it cannot leave later tests writing to a lost
+     * buffer; the log assertions depend on the test logger writing there.
      */
     private static String logOf(Runnable action) {
         var err = System.err;
         var log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
-        action.run();
-        System.setErr(err);
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
         return log.toString();
     }
 
@@ -281,8 +285,11 @@
         // The block on iron wins over its being horse armor, and the extra id admits the saddle;
         // with debugLogging on, each decision is logged with its item id.
         settings("extraHorseArmorItemIds=minecraft:saddle", "blockedHorseArmorItemIds=minecraft:iron_horse_armor", "debugLogging=true");
+        var err = System.err;
         String log = logOf(() -> assertEquals(List.of(true, false),
             List.of(isAcceptedArmor(stack(SADDLE)), isAcceptedArmor(stack(IRON_HORSE_ARMOR)))));
+        // The capture hands back the very stream it replaced.
+        assertSame(err, System.err);
         assertTrue(log.contains("Accepted minecraft:saddle as horse armor") && log.contains("Refused minecraft:iron_horse_armor as horse armor"), log);
     }
 
@@ -296,7 +303,10 @@
         // "fast" fails Float.parseFloat, whose NumberFormatException is an
         // IllegalArgumentException, so "Ignored rotationStepDegrees=fast, keeping its default" is
         // logged and the step stays 45, while debugLogging is still read.
+        var err = System.err;
         assertTrue(logOf(() -> settings("rotationStepDegrees=fast", "debugLogging=true")).contains("rotationStepDegrees=fast"));
+        // The capture hands System.err back, so the later loads log to the real stream again.
+        assertSame(err, System.err);
         assertEquals(List.of(Set.of(), Set.of(), true, false, 45.0F, true), currentSettings());
         // A file that does not exist gives every default, debugLogging included.
         load(dir.resolve("missing.properties"));
@@ -326,4 +336,19 @@
         // A saddle is not class_4059 armor, so it has no texture.
         assertNull(HorseArmorItems.getArmorTextureOrNull(stack(SADDLE)));
     }
+
+    @Test
+    void logOfPutsStandardErrorBackEvenWhenTheActionFails() {
+        // A failing assertion inside the captured action must not leave System.err pointing at the
+        // discarded buffer, or every later test's log capture and failure output would go there.
+        var err = System.err;
+        var failure = assertThrows(AssertionError.class, () -> logOf(() -> {
+            System.err.print("lost");
+            fail("inside the capture");
+        }));
+        assertEquals(List.of("inside the capture", err), List.of(failure.getMessage(), System.err));
+        // A capture that follows the failed one sees only its own output, then restores again.
+        assertEquals("kept", logOf(() -> System.err.print("kept")));
+        assertSame(err, System.err);
+    }
 }
